The hash key of a community-based security token is not a faithful identity for the token. It joins the read and write communities with ':', so a ':' inside a community can make two different pairs give the same key. Bytes above 0x7F are decoded as ASCII, so different communities can collapse to the same text. The key should stay unchanged for ordinary communities, which contain no ':', '\' or high bytes. It should be different for every distinct pair. It should also be possible to rebuild, from a key, a token with exactly the same community bytes.

Today getHashKey builds its key by decoding readCommunityBytes and writeCommunityBytes as ASCII and joining them with the separator ':'. For "public" and "private" that gives "public:private", which is readable and fine. The comment above the body already admits the flaw: a ':' inside a community is copied into the key as it is. With read "a:b" and write "c" the key is "a:b:c". With read "a" and write "b:c" the key is also "a:b:c". These are two different tokens with one key, and anything that files tokens by that key will confuse them.

There is a second way to collide that the comment does not mention. The token holds raw bytes, because the byte[] constructor accepts any array. new String(bytes, "ASCII") does not keep bytes above 0x7F; each one becomes the replacement character. A read community of the single byte 0x80 and one of the single byte 0x81 therefore produce the same key text, although the tokens differ. The catch branch that falls back to the platform default charset makes this worse in principle, since the key would then depend on the platform. In practice "ASCII" is always supported, so that branch is dead.

What I want is a key that is injective over pairs of byte arrays and unchanged for the ordinary case. Ordinary communities are printable ASCII without ':' or '\'. Keeping the ordinary keys identical matters, because any code that compares or logs keys for typical deployments keeps seeing the same strings.

The approach is a small escape scheme applied to each community before joining. Bytes 0x00 to 0x7F other than ':' and '\' are appended as the same character, exactly as the ASCII decoding did before. ':' itself, '\' and every byte above 0x7F are written as '\', 'x' and two upper case hex digits. After this, a raw ':' can only be the separator, so the key holds exactly one ':' and splitting it is unambiguous. Because '\' is always escaped too, a literal backslash in a community can never be mistaken for the start of an escape. With the examples above, read "a:b" and write "c" now give "a\x3Ab:c", while read "a" and write "b:c" give "a:b\x3Ac". The bytes 0x80 and 0x81 give "\x80" and "\x81". "public" and "private" still give "public:private".

I considered length-prefixing each community instead, for example "6:public7:private". That is unambiguous, but it changes every key, including the common ones, so I reject it. I also considered keeping the ASCII decoding and escaping only ':'. That leaves the high-byte collapse in place, so it does not make the key faithful. Escaping through the hex table handles both problems with one rule.

The escaping helper works straight on the bytes, masking each with 0xFF, and appends to a StringBuffer. No charset is involved any more, so the try/catch around UnsupportedEncodingException and its fallback disappear from getHashKey. The new body builds the buffer, appends the escaped read community, the separator and the escaped write community, and returns the string. The helper is private and static because it needs nothing from the instance.

Since the key is now lossless, the reverse direction comes almost free, and it is what makes the key a real identity. I add a package-level static factory, fromHashKey, that splits at the one ':' and unescapes each half. It then builds the token through the existing byte[] constructor, so the usual defensive copying in setCommunities still applies. The factory rejects a key with no ':' or with more than one by throwing IllegalArgumentException. The messages give positions only and never the key or community text, so nothing secret ends up in an exception message. A null key throws NullPointerException from indexOf. That matches how the constructors already treat null.

Unescaping is strict on purpose. An escape must be '\', then 'x', then two digits from the upper case table. A truncated escape, a lower case or non-hex digit, a raw character above 0x7F or a stray ':' is rejected. I look the digits up in the same "0123456789ABCDEF" string that encodes them rather than using Character.digit. Character.digit accepts lower case, and it also accepts non-ASCII digit characters such as the fullwidth forms, which getHashKey never writes. I also reject needless escapes, meaning an escape of a byte that getHashKey would have written plainly, such as "\x41" for 'A'. With those rules every accepted key is exactly the key its token produces, so fromHashKey(k).getHashKey() equals k for every k that is accepted. That one-to-one property is easy to test.

For the boundary check on an escape, I need the characters at i + 1, i + 2 and i + 3, so the escape is incomplete when i + 3 >= length. For "\x3A" alone the length is 4 and i is 0, so 3 >= 4 is false and the escape is decoded to 0x3A. For "\x3" the length is 3 and the check fails as it should. A community that is empty before or after the separator is allowed: ":" decodes to two empty arrays, which is what a token with two empty communities produces.

The constants go next to the existing separator. They are a char for the escape and a String of hex digits, both compile-time constants. The instance fields stay exactly as they are, and readCommunityBytes and writeCommunityBytes are still the only state. The separator's javadoc, which misspells "separator", gets corrected and now says the separator never appears unescaped inside a community. The class javadoc gains a paragraph about the key format. The old inline comment in getHashKey is now false, because the collision it warns about no longer happens, so it goes away. Its example moves into the method's javadoc. ByteArrayOutputStream needs a new import next to Serializable.

Callers are barely affected. The security model constructs tokens through the constructors, which I do not touch. getReadCommunity and getWriteCommunity keep their ASCII decoding, because they return the community as text for other uses, and this change is about the key only. Keys change only for communities containing ':', '\' or bytes above 0x7F. For ':' and high bytes the old keys were already ambiguous or lossy. A community with a backslash now shows "\x5C" where the backslash used to be.

A test should pin down several things. "public"/"private" still gives "public:private". The two colon pairs above give the two distinct keys shown. 0x80 and 0x81 give distinct keys. fromHashKey round-trips byte arrays containing every value 0x00 to 0xFF. fromHashKey throws IllegalArgumentException for "abc", "a:b:c", "a\x3:b", "a\x3a:b", "a\x41:b" and a key containing a character above 0x7F.

@@ -2,12 +2,17 @@
 
 import com.qualelio.services.protocol.snmp.SnmpSecurityToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
  * CSMSecurityToken provides functionality to hold two community strings as 
  * <code>byte[]</code>.
  *
+ * <p>The hash key of a token joins the two communities with ':'.  Inside each community
+ * the bytes ':' and '\' and every byte above 0x7F are written as "\xHH", so the key is
+ * different for every pair of communities and can be turned back into a token.</p>
+ *
  */
 class CSMSecurityToken implements Serializable, SnmpSecurityToken
 {
@@ -23,7 +28,17 @@
 	private byte[] writeCommunityBytes;
 
 	/**
-	 * The seprator used for the hashKey.
+	 * The character that starts an escaped byte in the hashKey.
+	 */
+	private final static char escape = '\\';
+
+	/**
+	 * The hex digits used for escaped bytes in the hashKey.
+	 */
+	private final static String hexDigits = "0123456789ABCDEF";
+
+	/**
+	 * The separator used for the hashKey.  It never appears unescaped inside a community.
 	 */
 	private final static char separator = ':';      
 
@@ -58,6 +73,25 @@
 	}
 
 	/**
+	 * Create a CSMSecurityToken from a key returned by {@link #getHashKey()}.  The
+	 * token created holds the same communities, byte for byte, as the token that
+	 * gave the key.
+	 *
+	 * @param hashKey a key returned by <code>getHashKey()</code>.
+	 * @return a token holding the communities encoded in the key.
+	 * @throws IllegalArgumentException if the key does not hold exactly one ':' or
+	 *         if either community in it is not validly escaped.
+	 */
+	static CSMSecurityToken fromHashKey(String hashKey)
+	{
+		int split = hashKey.indexOf(CSMSecurityToken.separator);
+		if (split < 0 || hashKey.indexOf(CSMSecurityToken.separator, split + 1) >= 0)
+			throw new IllegalArgumentException("Hash key must hold exactly one separator");
+		return new CSMSecurityToken(unescape(hashKey.substring(0, split)),
+			unescape(hashKey.substring(split + 1)));
+	}
+
+	/**
 	 * This just returns 484.
 	 */
 	public int getMTU()
@@ -67,23 +101,21 @@
 	}
 
 	/**
-	 * Key used for hashing the token.
+	 * Key used for hashing the token.  The key joins the read and write communities
+	 * with ':', e.g. "public" and "private" give "public:private".  Inside each community
+	 * the bytes ':' and '\' and every byte above 0x7F are written as "\xHH" (two upper
+	 * case hex digits), so the key holds exactly one ':' and two different pairs of
+	 * communities always give different keys.  The key can be turned back into a
+	 * token with {@link #fromHashKey(String)}.
 	 */
 	public String getHashKey()
 	{
-		// The key joins read and write communities with ':', e.g. "public" and "private" give
-		// "public:private". A ':' inside a community can make two different pairs give the same
-		// key.
-		String ret = null;
-      		try {
-			ret = new String(this.readCommunityBytes, "ASCII")
-				+ CSMSecurityToken.separator + new String(this.writeCommunityBytes, "ASCII");
-		} catch (java.io.UnsupportedEncodingException e) {
-			// If for some reason we can't decode to ASCII use the platform's default
-			ret = new String(this.readCommunityBytes) + CSMSecurityToken.separator
-				+ new String(this.writeCommunityBytes);
-		}
-		return ret;
+		StringBuffer key = new StringBuffer(
+			this.readCommunityBytes.length + this.writeCommunityBytes.length + 1);
+		appendEscaped(key, this.readCommunityBytes);
+		key.append(CSMSecurityToken.separator);
+		appendEscaped(key, this.writeCommunityBytes);
+		return key.toString();
 	}
 
 	/**
@@ -138,6 +170,31 @@
 			ret = new String(this.readCommunityBytes);
 		}
 		return ret;
+	}
+
+	/**
+	 * Append the escaped form of a community to the key being built.  Bytes from
+	 * 0x00 to 0x7F other than ':' and '\' are appended as the same ASCII character;
+	 * every other byte is appended as '\', 'x' and two upper case hex digits.
+	 *
+	 * @param key the key being built.
+	 * @param community the community bytes to append.
+	 */
+	private static void appendEscaped(StringBuffer key, byte[] community)
+	{
+		int i;
+		for (i = 0; i < community.length; i++) {
+			int value = community[i] & 0xFF;
+			if (value > 0x7F || value == CSMSecurityToken.separator
+				|| value == CSMSecurityToken.escape) {
+				key.append(CSMSecurityToken.escape);
+				key.append('x');
+				key.append(CSMSecurityToken.hexDigits.charAt(value >> 4));
+				key.append(CSMSecurityToken.hexDigits.charAt(value & 0x0F));
+			} else {
+				key.append((char) value);
+			}
+		}
 	}
 
 	/**
@@ -158,6 +215,46 @@
 	}
 
 	/**
+	 * Turn one escaped community from a hash key back into its bytes.  This is the
+	 * reverse of <code>appendEscaped</code> and accepts only what it writes.
+	 *
+	 * @param escaped one community as it appears in a hash key.
+	 * @return the community bytes.
+	 * @throws IllegalArgumentException if the text holds a character above 0x7F, a
+	 *         ':', or a '\' that does not start a valid and needed "\xHH" escape.
+	 */
+	private static byte[] unescape(String escaped)
+	{
+		int length = escaped.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+		int i = 0;
+
+		while (i < length) {
+			char c = escaped.charAt(i);
+			if (c == CSMSecurityToken.escape) {
+				if (i + 3 >= length || escaped.charAt(i + 1) != 'x')
+					throw new IllegalArgumentException("Incomplete escape in hash key community at index " + i);
+				int high = CSMSecurityToken.hexDigits.indexOf(escaped.charAt(i + 2));
+				int low = CSMSecurityToken.hexDigits.indexOf(escaped.charAt(i + 3));
+				if (high < 0 || low < 0)
+					throw new IllegalArgumentException("Invalid hex digit in hash key community at index " + i);
+				int value = (high << 4) | low;
+				if (value <= 0x7F && value != CSMSecurityToken.separator
+					&& value != CSMSecurityToken.escape)
+					throw new IllegalArgumentException("Needless escape in hash key community at index " + i);
+				out.write(value);
+				i += 4;
+			} else if (c > 0x7F || c == CSMSecurityToken.separator) {
+				throw new IllegalArgumentException("Invalid character in hash key community at index " + i);
+			} else {
+				out.write(c);
+				i++;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Set the readCommunity <code>byte[]</code> and the writeCommunity <code>byte[]</code>
 	 * from copies of the <code>byte[]</code> passed in.
 	 *
